The OB difference report test only proves that a changed row and a Right Ascension cell exist somewhere in the same table. Both compared OBs always carry the same RA, so a report that marks that row wrongly, or misses a real RA change, would still pass. The test should tie the marking to the field it belongs to: an RA that differs must show as changed on its own row, an equal RA must not, and two OBs with the same values must produce no changed rows at all. The existing checks should stay.

The present test builds two OBs through ob, one named Cepheid-1 and one named Cepheid-2, both with the RA value 18819000. It sends them through OBDifferenceBuilder and OBDifferenceXSLTransform and then searches the resulting HTML for fragments. Each search covers the whole document, so each one says only that a piece of text occurs somewhere.

The weak spot is the assertion that joins the opening tag of a row with class Changed and the cell labelled Right Ascension. It reads as though the two belong together, yet the condition is two independent contains calls. In this scenario the RA is equal on both sides, so the changed row has to come from something else, presumably the name. The assertion would hold just as well if the RA row itself were wrongly marked as changed.

The opposite fault also goes unnoticed. ob takes an ra argument, but both calls pass the same number, so no comparison ever sees a differing RA. If the difference configuration lost that field's comparison and always reported it as equal, the present test would stay green, because the name still supplies a changed row and the label is still printed.

What I need, then, is a way to look at one row. I find the cell with the exact label, go back to the nearest opening tr before it and forward to the next closing tr after it, and return the text from that opening tag up to the closing one. For a small table holding a changed row for Name followed by a plain row for Right Ascension, the present assertion is true, while the new lookup returns only the second row, which does not start with the Changed tag. If the Changed class sits on the Right Ascension row instead, the present assertion is still true, but the new check in the existing scenario fails.

I considered a regular expression over the whole document, or parsing the HTML into a tree. The first becomes hard to read once it must avoid running across row boundaries, and the second relies on the transform's output being well-formed XML, which HTML output need not be. Plain index searches match the literal tag checks this test already uses, and they put no new demand on the stylesheet beyond the label sitting inside a table row.

The lookup has to fail clearly when the label is missing. Without a guard, indexOf gives -1 and the substring call ends in an index exception that says little. I assert first that the cell exists and pass the full HTML as the message, as the other assertions do. A label cell with no opening tr before it or no closing tr after it would still end in an index exception, which is an acceptable failure for a malformed table.

With that in place I add a scenario where both OBs are called Cepheid-1 and the RAs are 18819000 and 22419000. I keep the names equal on purpose, so the name cannot supply the changed row. The difference of 3600000 is large, so rounding in the displayed value should not hide it. The present lines never build such a pair; the new scenario demands that the Right Ascension row begins with the Changed tag.

The second new scenario passes the same name and the same RA twice and demands that no Changed row appears anywhere, while at least one Equal cell does. The Equal check matters, because an empty table would also have no changed rows. The two OBs are still separate objects, so this also guards against a comparison that reports identity rather than value. Whether some other default field differs between two freshly built OBs still has to be checked when this runs; if one does, that is a finding about the report and not a reason to loosen the assertion.

Three scenarios need the same preparation, which today sits inside the single test method: extracting the FORS1 package, resetting and filling the InstrumentList, fetching the instrument and locating the folder with OBDiffConfig.xml. Copying that into each method would bury the difference between the scenarios. I move it into setUp, after the config singletons and the object factory are in place, so the order of these steps is the same as now. The instrument and the config folder become fields.

Doing this in setUp means the package is extracted once per test. A class-level setup would avoid that, but the header says tearDown resets the instrument list and deletes the directory, and each test gets its own directory in setUp. Sharing the instrument would mean untangling that, for little gain over three tests. JUnit 4 also runs the After method when a Before method throws, so a failed extraction is still followed by the cleanup.

With the instrument in a field, ob no longer needs it as a parameter, and each call reads as just a name and an RA, the two things that vary. The builder and transform calls move into one helper that takes the two OBs in the order they are given, so every scenario goes through the same path with the same configuration and stylesheet. The header comment says that the OBs differ only in name and that setUp only swaps the singletons and the factory; neither holds any more, so I bring it up to date.

The existing scenario keeps all of its assertions and gains one, that the Right Ascension row is not marked as changed when only the names differ. Together the three tests pin down both directions for this field: a real difference is shown on its own row, and a difference elsewhere does not spill over onto it. I leave the exact rendering of the RA values unchecked, because the format in which they are printed is a separate matter from how the row is marked.

@@ -1,12 +1,13 @@
 /*
- * Builds two OBs from the extracted package's templates that differ only in name. It compares them
+ * Builds OB pairs from the extracted package that differ in name, RA or nothing. It compares them
  * with OBDifferenceBuilder using the difference configuration from the test resources, renders the
- * resulting XML as HTML through OB.xsl, and checks cells of the resulting table. setUp only swaps
- * the config singletons and the object factory. tearDown restores them, resets the instrument list
- * and deletes the directory.
+ * resulting XML as HTML through OB.xsl, and checks cells and rows of the table. setUp swaps the
+ * config singletons and the object factory and loads FORS1 from the package. tearDown restores the
+ * singletons, resets the instrument list and deletes the directory.
  */
 package org.renvivel.ohs.phase2.actions;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,6 +42,8 @@
     private File dir;
     private AppConfig savedAppConfig;
     private Config savedConfig;
+    private Instrument fors1;
+    private String config;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +53,18 @@
         AppConfig.setAppConfig(new AppConfig());
         Config.setCfg(new MyPersistCfg());
         ObjectFactory.setFactory(new ObjectFactory());
+        InputStream ip = getClass().getResourceAsStream("/ip/FORS1-80.0.zip");
+        try {
+            ZipUtils.extract(ip, dir.getAbsolutePath(), null, true);
+        } finally {
+            ip.close();
+        }
+        InstrumentList.resetInstrumentList();
+        InstrumentList.setupInstrumentList(false, null, dir.getAbsolutePath());
+        fors1 = InstrumentList.getInstance().getInstrument("FORS1", 80.0f);
+        // Resolves the resource folder that holds OBDiffConfig.xml. OB.xsl must sit in the same
+        // folder, because both paths are built from it.
+        config = new File(getClass().getResource("/p2pp/config/OBDiffConfig.xml").toURI()).getParent();
     }
 
     @After
@@ -65,7 +80,7 @@
      * its own run, one acquisition template, one exposure template and the given RA. Each call
      * builds a separate run object, so the two OBs share a run name but not a run instance.
      */
-    private ObservationBlock ob(Instrument fors1, String name, int ra) throws Exception {
+    private ObservationBlock ob(String name, int ra) throws Exception {
         ObservationBlock ob = (ObservationBlock) ObjectFactory.getFactory().createRecursive(ObservationBlock.class);
         ob.setName(name);
         ObservingRun run = new ObservingRun();
@@ -78,26 +93,29 @@
         return ob;
     }
 
+    /**
+     * The builder reads the configuration from the given path and returns the difference as an
+     * XML string, which the transform then turns into HTML.
+     */
+    private String compare(ObservationBlock first, ObservationBlock second) throws Exception {
+        String xml = new OBDifferenceBuilder(config + "/OBDiffConfig.xml")
+            .compareObservationBlocksToXML(first, second);
+        return new OBDifferenceXSLTransform(config + "/OB.xsl").simpleTransformToString(xml);
+    }
+
+    /**
+     * Returns the table row around the first cell that holds exactly the given label, from its
+     * opening tag up to its closing tag.
+     */
+    private static String row(String html, String label) {
+        int cell = html.indexOf("<td>" + label + "</td>");
+        assertTrue(html, cell >= 0);
+        return html.substring(html.lastIndexOf("<tr", cell), html.indexOf("</tr>", cell));
+    }
+
     @Test
     public void twoOBsAreComparedWithTheShippedConfiguration() throws Exception {
-        InputStream ip = getClass().getResourceAsStream("/ip/FORS1-80.0.zip");
-        try {
-            ZipUtils.extract(ip, dir.getAbsolutePath(), null, true);
-        } finally {
-            ip.close();
-        }
-        InstrumentList.resetInstrumentList();
-        InstrumentList.setupInstrumentList(false, null, dir.getAbsolutePath());
-        Instrument fors1 = InstrumentList.getInstance().getInstrument("FORS1", 80.0f);
-        // Resolves the resource folder that holds OBDiffConfig.xml. OB.xsl must sit in the same
-        // folder, because both paths are built from it.
-        String config = new File(getClass().getResource("/p2pp/config/OBDiffConfig.xml").toURI()).getParent();
-
-        // The builder reads the configuration from the given path and returns the difference as an
-        // XML string, which the transform then turns into HTML.
-        String xml = new OBDifferenceBuilder(config + "/OBDiffConfig.xml").compareObservationBlocksToXML(
-            ob(fors1, "Cepheid-1", 18819000), ob(fors1, "Cepheid-2", 18819000));
-        String html = new OBDifferenceXSLTransform(config + "/OB.xsl").simpleTransformToString(xml);
+        String html = compare(ob("Cepheid-1", 18819000), ob("Cepheid-2", 18819000));
 
         // Each OB name appears in its own cell.
         assertTrue(html, html.contains("<td>Cepheid-1</td>") && html.contains("<td>Cepheid-2</td>"));
@@ -105,5 +123,23 @@
         // The exposure template is present in both OBs, and an Equal cell must appear in the
         // table.
         assertTrue(html, html.contains("<td>FORS1_img_obs_exp</td>") && html.contains("<td>Equal</td>"));
+        // The RA is the same in both OBs, so the changed row must be another one.
+        assertFalse(html, row(html, "Right Ascension").startsWith("<tr class=\"Changed\">"));
+    }
+
+    @Test
+    public void differentRightAscensionIsMarkedOnItsOwnRow() throws Exception {
+        // Equal names, so that the name cannot supply the changed row.
+        String html = compare(ob("Cepheid-1", 18819000), ob("Cepheid-1", 22419000));
+
+        assertTrue(html, row(html, "Right Ascension").startsWith("<tr class=\"Changed\">"));
+    }
+
+    @Test
+    public void equalOBsHaveNoChangedRow() throws Exception {
+        String html = compare(ob("Cepheid-1", 18819000), ob("Cepheid-1", 18819000));
+
+        assertFalse(html, html.contains("<tr class=\"Changed\">"));
+        assertTrue(html, html.contains("<td>Equal</td>"));
     }
 }
